The in-room contribution ranking can only be kept correct by rebinding whole rows. If one viewer's row is inserted or moved on its own, the rows that shift keep the medal or number of their old position, so two rows can show the same rank. Rebinding everything instead rebuilds label strips that have not changed. The ranking adapter should let a caller insert one viewer or move one viewer with fresh data. Every shifted row should then show its new rank without the rest of it being rebound. Positions outside the list should be refused, leave the list untouched and be reported to the caller. Existing full binds must look as they do today.

The rank marker is the only part of a row that depends on where the row stands, not on what its bean holds. Today it is set at the end of `convert`, right after the contribution value, from `holder.absoluteAdapterPosition`. Positions 0 to 2 get medal images, and later positions show the position plus one in `tvNum`. That is correct at the moment of binding, but nothing refreshes the marker when the row later shifts without being bound again.

RecyclerView does not rebind shifted rows by itself. `notifyItemInserted` and `notifyItemMoved` tell it that positions changed, and it slides the existing views to their new places with their old content. For most lists that is what one wants. In this ranking it leaves the marker wrong, because the marker was computed from the old position. A contribution ranking changes order while a room is live, so single-row changes are natural here.

Take five rows at positions 0 to 4 and insert a viewer at position 3 with the base adapter's `addData(position, item)`. As far as I know, that call only announces the insertion when the list already has rows. The new row binds and shows "4". The row that stood at position 3 also showed "4", and it keeps that text at position 4, while the last row still shows "5" at position 5. With the new code the list has six entries after the insertion, so positions 4 and 5 get a marker refresh and show "5" and "6".

A move goes wrong in the same way. Suppose the viewer at position 4, showing "5", climbs to position 1. With a bare move notification, that row still shows "5" in second place, and the row pushed down to position 2 still has the medal for position 1. The new `moveRow(4, 1, item)` announces the move, refreshes the markers for positions 1 to 4, and binds position 1 in full. The displaced rows then show the medal for position 2 and the numbers "4" and "5".

The simple alternative is `notifyDataSetChanged`, or a plain range change over the affected rows. Both give correct markers, but they run the whole of `convert` for each visible row, including a new `LinearLayoutManager` and a new adapter for the label strip. None of that depends on rank. A change payload fits better: it lets the displaced rows take a separate bind path that touches only the marker. So I split the marker code into `bindRankMarker`, call it from the full `convert`, and also call it from the `convert` overload that receives payloads.

The payload overload reacts only to `PAYLOAD_RANK`. The base library's version of that overload does nothing by default, so a payload of any other kind still has no effect, as today. An unqualified change or an ordinary first bind goes to the two-argument `convert`, which binds the same fields in the same order and finishes with the marker. I therefore expect no visible difference for a caller that never uses the new operations.

The moved viewer needs different treatment from the rows it passes. A marker refresh is enough for those rows because their beans have not changed. The caller, however, passes a fresh bean for the moved viewer, and its contribution, level or labels may all differ. `moveRow` therefore also calls `notifyItemChanged` without a payload on the destination. That row may receive both notifications, and RecyclerView lets the full update win over the payload. When `from` equals `to`, nobody is displaced, so only the full bind is requested.

Bounds matter because positions may come from a ranking that has since been reloaded. `moveRow` removes the old entry before adding the new one, so a bad destination found halfway would lose a viewer. I check both positions before touching `data` and return false if either is outside it. `insertRow` also accepts a position equal to `data.size`, which appends; no rows follow then, and `refreshRankMarkers` sends nothing for the empty range. Returning a Boolean lets the caller decide whether to reload.

The new operations take positions in `data`, while adapter notifications count header views too, so I add `headerLayoutCount` to each notified position. The marker itself keeps using `absoluteAdapterPosition`, since changing its numbering is a separate decision. `LiveGXRankFragment` constructs this adapter with just a layout id, and that constructor stays as it is. The fragment does not gain live updates from this alone; it still has to call the new methods when it learns of a change. The comments about binding also need to distinguish a full bind from a marker-only one.

A test should pin the notifications and the resulting markers. Moving position 4 to 1 in five rows should report one move, a payload change of four rows starting at 1, and a full change at 1. The mirrored move from 1 to 4 should refresh the same four positions but fully bind position 4. Inserting at the end should refresh no markers, and a move to position 5 in a five-row list should return false with `data` unchanged. A laid-out list should also confirm that a displaced row keeps the same label adapter instance after a marker refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the in-room audience contribution ranking: avatar with frame, a horizontal
  * strip of labels, a user level badge, nickname colour, contribution value and a rank marker. Each
- * bind builds a fresh label list and LabelAdapter and sets them on the row's RecyclerView. This
+ * full bind builds a fresh label list and LabelAdapter and sets them on the row's RecyclerView. This
  * replaces whatever a recycled row showed before. Rank markers follow the row's adapter position,
- * as in the PK ranking.
+ * as in the PK ranking. When a single row is inserted or moved, the rows it displaces get only
+ * their marker bound again.
  */
 package com.fenmerex.net.adapter
 
@@ -26,6 +27,43 @@
 class LiveRankAdapter(layoutId: Int) :
     BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(layoutId) {
 
+    companion object {
+        // Change payload for rows whose rank changed but whose bean did not.
+        private const val PAYLOAD_RANK = "rank"
+    }
+
+    /**
+     * Inserts one viewer at [position] in the ranking and renumbers the rows below.
+     * Returns false, changing nothing, when [position] is outside the list.
+     */
+    fun insertRow(position: Int, item: CommonDataListBean.CommonBean): Boolean {
+        if (position !in 0..data.size) {
+            return false
+        }
+        addData(position, item)
+        refreshRankMarkers(position + 1, data.lastIndex)
+        return true
+    }
+
+    /**
+     * Moves the viewer at [from] to [to], showing [item] there, and renumbers the rows in between.
+     * Returns false, changing nothing, when either position is outside the list.
+     */
+    fun moveRow(from: Int, to: Int, item: CommonDataListBean.CommonBean): Boolean {
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.removeAt(from)
+        data.add(to, item)
+        if (from != to) {
+            notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+            refreshRankMarkers(minOf(from, to), maxOf(from, to))
+        }
+        // Any field of the new bean may differ, so the moved row itself is bound in full.
+        notifyItemChanged(to + headerLayoutCount)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
         holder.setText(R.id.userNickName, item.nickName ?: "")
         // 用户头像
@@ -45,8 +83,8 @@
         val labelAdapter = LabelAdapter()
         labelAdapter.setList(labelList)
         val rvLabel = holder.itemView.findViewById<RecyclerView>(R.id.rvLabel)
-        // The layout manager is rebuilt on every bind, using the application context rather than
-        // the row's context.
+        // The layout manager is rebuilt on every full bind, using the application context rather
+        // than the row's context. A marker-only bind leaves the strip alone.
         rvLabel.layoutManager = LinearLayoutManager(getApplication(), LinearLayoutManager.HORIZONTAL, false)
         rvLabel.adapter = labelAdapter
 
@@ -66,6 +104,17 @@
 
         // 直播间观众贡献值
         holder.setText(R.id.tvValue, item.gongxian ?: "0")
+        bindRankMarker(holder)
+    }
+
+    // Partial bind: a displaced row only needs its marker, everything else on it is still right.
+    override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean, payloads: List<Any>) {
+        if (PAYLOAD_RANK in payloads) {
+            bindRankMarker(holder)
+        }
+    }
+
+    private fun bindRankMarker(holder: BaseViewHolder) {
         // Both markers start invisible, so a recycled row never keeps a marker from another
         // position. Positions 0 to 2 get medal images, and from position 3 onward the row shows
         // position + 1, for example 4 at position 3.
@@ -89,7 +138,13 @@
                 holder.setText(R.id.tvNum, (holder.absoluteAdapterPosition + 1).toString())
             }
         }
+    }
 
+    // first and last are inclusive positions in data; an empty range notifies nothing.
+    private fun refreshRankMarkers(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, PAYLOAD_RANK)
+        }
     }
 
 }
